The command-line argument list for an infrastructure command comes from fixed literals, so changing the percentage, length, cores or type never reaches it. Callers need a way to obtain arguments that reflect the current values, while the existing stored list keeps behaving as it does.

The constructor fills cli_args from literals, ending with "-c", "-1", "-p", "80", and the class comment says outright that nothing keeps the list in step with the typed fields. Someone who sets the percentage to 50 and then reads the stored list still finds "80" after "-p". The typed fields describe one command and the list describes another, and the only remedy is to assemble the strings by hand elsewhere.

I want a method, buildCli_args(), that creates a new list from type, length, cores, all_cores and percent each time it is called. Having the setters patch cli_args in place is the obvious alternative, but it would change what existing readers of that list receive, and it would have to find flags in a list that a caller may have replaced. A separate result leaves the stored list alone. I also avoid a get prefix, because this class is probably bound to JSON and a new getter could appear there as an extra property.

The flag order follows the constructor: length, cores, percentage. The literal "-1" after "-c" probably means every core, so I use it when all_cores is true and the core count otherwise; that meaning should be checked against the tool that receives the arguments. With type "cpu", length 30, cores 2, percent 50 and all_cores false, the stored list still ends in "-c", "-1", "-p", "80", whereas the new method gives "cpu", "-l", "30", "-c", "2", "-p", "50". Turning all_cores on changes only the "2" to "-1".

The result can differ from cli_args even on a fresh instance, so the method comment has to say so, and the class comment should point to the new method. I leave duplicate_args out because its role in the command is unclear. A null number would come out as the text "null", so callers need to supply values. A test should pin the exact order, both core cases, and that calling the method leaves cli_args untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for an infrastructure command: a type, core count, percentage, length, an
  * all-cores flag and a prebuilt command-line argument list. The constructor fills that list from
- * fixed literals, and nothing in the class keeps it in step with the typed fields.
+ * fixed literals, and nothing in the class keeps it in step with the typed fields;
+ * buildCli_args() returns a separate list made from the current field values.
  */
 package com.dorrerio.nethavoc.dto;
 
@@ -32,6 +33,23 @@
         this.cli_args.add("-1");
         this.cli_args.add("-p");
         this.cli_args.add("80");
+    }
+
+    /**
+     * Returns a new argument list made from the current type, length, cores and percent; all_cores
+     * takes precedence over cores and is passed as "-1". The stored cli_args list is neither read
+     * nor changed, and the result can differ from it even on a new instance.
+     */
+    public ArrayList<String> buildCli_args() {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(type);
+        args.add("-l");
+        args.add(String.valueOf(length));
+        args.add("-c");
+        args.add(all_cores ? "-1" : String.valueOf(cores));
+        args.add("-p");
+        args.add(String.valueOf(percent));
+        return args;
     }
 
     public Long getCores() {
